The button already offers setAnimationIcon for showing a moving icon, but calling it with a set of images does nothing: the icon on screen stays as it was and the caller gets no hint of that. Please make it work. The images should play in order and repeat, at a sensible default pace, and a caller should also be able to choose how long each image stays. Playback should run only while the button is on screen and resume when it comes back. A still icon set later must win, and an empty set should leave the icon alone.

setAnimationIcon(int[] iconResource) is public, its comment says it sets an animated image, and its body is empty. Anyone who passes an array of image ids gets a silent no-op. With three ids, say, the call returns and the icon view still holds whatever drawable it had before. The need is therefore plain from the method itself: the promise is made, and nothing stands behind it.

The platform already has the right tool in AnimationDrawable, which holds a list of frames with a duration each, loops by default and can be handed to an ImageView like any other drawable. The alternative is a Handler or timer that swaps image resources on the icon by hand, but then I would own the frame index, the rescheduling and the cancelling. I build one AnimationDrawable per call, add each id as a frame, and put it on the icon view with setImageDrawable. The layout params are not touched, so the icon keeps its size and margins.

The existing signature carries no timing, so it needs a default. I pick 200 ms per image, which reads as motion without flicker for a small icon, and keep it in a named constant. An overload with a second int lets the caller choose another duration, and the one-argument form simply delegates to it. With three ids the old signature then shows each image for 200 ms and repeats every 600 ms; the same ids with a duration of 80 repeat every 240 ms. Under the present body both wishes are out of reach. The duration has to be above zero to make sense, and I state that in the comment instead of correcting the value quietly.

Starting is the delicate part. Buttons are also created in code from nothing but a context, as the popup does for its button array, so setAnimationIcon can easily be called before the button belongs to any window. Starting an animation at that moment is unreliable. I therefore post the start and, when it runs, check getWindowToken(): with no window yet it does nothing, and onAttachedToWindow asks again once the button is attached. Calling start() on an animation that is already running is harmless, so the two routes can overlap safely.

The opposite end matters as well. A looping drawable that keeps scheduling frames after its view has gone is wasted work, so onDetachedFromWindow stops it. Because the drawable stays in the iconAnimation field, attaching the button again starts it without the caller doing anything. Both overrides call through to super.

A still icon set after an animation has to win. The setIcon methods probably just put a new resource on the same ImageView, which drops the animation from view, but the field would still point to the old one. Rather than have every icon setter clear that field, I compare icon.getDrawable() with iconAnimation before starting. If the view shows something else, nothing starts, and a later attach cannot wake a replaced animation. The null check on the field is needed too, because a button with no icon and no animation would otherwise compare null with null and then call start() on it.

A null or empty array holds no images, so I return before touching anything. Such a call leaves the current icon in place, which is exactly what the empty body does with it today. A single id is valid and simply shows that one image. An id that does not exist now fails when the resource is looked up, where at present it is ignored; that is the usual platform behaviour and tells the caller about a real mistake. Existing callers that pass real ids will see their icon change, which is the whole point, though any such call sites are still worth a check.

A test should pin down that three ids give a drawable with three frames of 200 ms each, and that the overload applies its own duration. It should also confirm that an empty array keeps the previous drawable. On the lifecycle side, an animation set before attaching should be running after it, stopped after detaching and running again on return. Finally, setting a still icon and reattaching should leave that still icon showing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +47,11 @@
 	private int btnIconMarginLeft = 0;
 	/** 버튼 아이콘 이미지 위쪽 위치 */
 	private int btnIconMarginTop = 0;
+
+	/** 애니메이션 아이콘의 이미지당 기본 표시 시간 (ms) */
+	private static final int ICON_FRAME_DURATION = 200;
+	/** 애니메이션 아이콘. 설정된 적이 없으면 null */
+	private AnimationDrawable iconAnimation;
 
 	/** 텍스트 문자열 */
 	private String btnText = "";
@@ -344,6 +350,42 @@
 	 *            : 아이콘 이미지 id
 	 */
 	public void setAnimationIcon(int[] iconResource) {
+		setAnimationIcon(iconResource, ICON_FRAME_DURATION);
+	}
+
+	/**
+	 * 애니메이션 되는 이미지를 표시 시간과 함께 설정하기 위한 메소드 구현.
+	 * 
+	 * @param iconResource
+	 *            : 순서대로 반복할 아이콘 이미지 id. 비어 있으면 현재 아이콘을 유지
+	 * @param frameDuration
+	 *            : 이미지당 표시 시간 (ms), 0보다 커야 함
+	 */
+	public void setAnimationIcon(int[] iconResource, int frameDuration) {
+		if (iconResource == null || iconResource.length == 0) {
+			return;
+		}
+
+		iconAnimation = new AnimationDrawable();
+		for (int resource : iconResource) {
+			iconAnimation.addFrame(getResources().getDrawable(resource), frameDuration);
+		}
+		icon.setImageDrawable(iconAnimation);
+		startIconAnimation();
+	}
+
+	private void startIconAnimation() {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Skip an animation that another icon has replaced, or a button without a window.
+				if (iconAnimation != null && icon.getDrawable() == iconAnimation
+						&& getWindowToken() != null) {
+					iconAnimation.start();
+				}
+			}
+		});
 	}
 
 	/**
@@ -438,4 +480,18 @@
 		mTouchListener = l;
 		super.setOnTouchListener(l);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startIconAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (iconAnimation != null) {
+			iconAnimation.stop();
+		}
+		super.onDetachedFromWindow();
+	}
 }
